The help-post screen looks up some of its views again every time it touches them. The place line is searched for on every resume and on every loaded post. The contact row is searched for when the save succeeds. The phone field is searched for and cast inline inside the save button's handler. This spreads view wiring across the class and hides which views the screen depends on. I want every view the screen works with found once, as a typed field, next to the existing title and content fields. Behaviour must stay exactly as it is today.

Today the activity has two habits for reaching its views. Most views it keeps, `titleEdit`, `titleCount` and `contentEdit`, are looked up once in `onCreate` right after `setContentView` and held as fields. A few others are looked up on the spot, each time they are needed. `refreshData` opens with `TextView place = findViewById(R.id.tv_location);`. `onContactSaved` calls `findViewById(R.id.ll_contact).setVisibility(View.GONE)`. The save-contact lambda wraps `findViewById(R.id.et_contact_phone)` in an explicit `(TextView)` cast before reading its text.

The inline cast is the clearest sign of an outdated idiom. `findViewById` is generic, and the file already relies on that: `titleEdit = findViewById(R.id.et_title);` and `Button publish = findViewById(R.id.btn_publish);` need no cast. The `((TextView) findViewById(...)).getText()` form is a holdover from when the method returned a plain `View`. Next to the rest of `onCreate`, it reads like a different author's code.

The repeated lookups in `refreshData` are the other weakness. The method runs on every resume, because `onResume` posts a `RefreshRunnable` that calls it. It also runs at the end of `fill` when a stored post arrives through the handler. Each call walks the view hierarchy for the same `tv_location` view, which never changes for the life of the activity. The cost is small, but there is no reason for it. It also means the list of views this screen depends on cannot be read from the field declarations; it has to be gathered from the method bodies.

So I want `tv_location`, `et_contact_phone` and `ll_contact` to become fields, declared beside `contentEdit` and assigned right after it in `onCreate`, in the same style. Then `refreshData` uses the place field, `onContactSaved` hides the contact field, and the save lambda reads the phone field with no cast.

One alternative is to keep the lookups local and just drop the cast in the lambda. That fixes the most visible oddity but leaves `refreshData` and `onContactSaved` doing their own searches, so the two habits stay mixed. Another is to move all view wiring into a separate holder class. That is far more structure than one screen with a handful of fields needs, and the other classes in this package reach into the activity directly anyway. Fields on the activity match what is already there.

The type of the phone field needs a decision. The current code casts it to `TextView` and only calls `getText()`. The `et_` prefix suggests the view is probably an `EditText`, but declaring the field as `TextView` keeps exactly the contract the cast relies on today, and it works whichever of the two the layout uses. The place field stays a `TextView` as it is now. The contact row is only ever given a visibility, so a plain `View` field is enough and makes no assumption about what kind of layout `ll_contact` is.

Timing matters here. The save lambda's comment says the phone number is read when the button is tapped, not when the screen opens. That must stay true. Caching the view is fine because the lambda still calls `getText().toString()` at tap time. Only the lookup moves to `onCreate`, not the read. The existing comment stays accurate as written.

The other timing question is whether every caller of these fields runs after `onCreate` has assigned them. `refreshData` is reached from `RefreshRunnable`, which is posted in `onResume`, and from `fill`, which runs when the handler gets message 1 on the main looper. Both happen after `onCreate` returns. `onContactSaved` is reached through `SaveContactCallback`, which can only exist once the save button has been tapped, and the button's listener is itself set in `onCreate`. All three lookups also sit after `setContentView`, so they cannot return null just for running too early.

The one thing that could make a cached lookup differ from a late one is a view that only appears in the hierarchy after `onCreate`, for example behind a view stub. Today's code finds `ll_contact` and `tv_location` from the activity itself, so they are probably plain parts of `activity_help_tougao`. That still has to be checked against the layout before relying on the change. If it holds, the cached references point at the same objects the late lookups would have found.

The outcome stays identical. Take a loaded post whose `getAddress()` is null and whose `getLocation()` is "30.5,114.3". Today `fill` stores both, calls `refreshData`, the method finds `tv_location`, and the nested conditional picks the location, so the line shows "30.5,114.3". With fields, the same condition runs against the same text view and shows the same value. With neither set, both versions show `getString(R.string.locating)`. For the contact flow, tapping save with "13800000000" typed in passes that string to `SaveContactTask` in both versions. On success, `onContactSaved` sets the same `ll_contact` view to `View.GONE`.

Nothing else has to change. The conditional in `refreshData` and its comment about address priority stay as they are, and so do `fill`, the permission handling and the handler. The names other classes use, `refreshData`, `onContactSaved`, `showMessage` and `onPublishSuccess`, keep their signatures. The call to `onRequestPermissionsResult` from the activity test is untouched. The new fields are package-private like their neighbours. I give them short Javadoc notes in the style the file already uses for `LOCATION_REQUEST` and `locationType`, saying which method relies on each.

A test should fix the behaviour so a later regression shows up. After `onCreate` with no clip, driving `onResume` should leave `tv_location` showing the locating text. Calling `refreshData` with only `location` set should show it, and with both set should show the address. Calling `onContactSaved` should make `ll_contact` `GONE`. Tapping save after typing a number should hand that exact number to the task, which confirms the read still happens at tap time rather than at creation.

@@ -50,6 +50,18 @@
 	EditText titleEdit;
 	TextView titleCount;
 	EditText contentEdit;
+	/**
+	 * The place line that refreshData rewrites, found once in onCreate.
+	 */
+	TextView placeText;
+	/**
+	 * The contact phone field, whose text is read each time the save button is tapped.
+	 */
+	TextView contactPhoneText;
+	/**
+	 * The contact row that onContactSaved hides.
+	 */
+	View contactLayout;
 	TougaoDraft draft;
 	LocationHelper locationHelper;
 
@@ -63,6 +75,9 @@
 		titleEdit = findViewById(R.id.et_title);
 		titleCount = findViewById(R.id.tv_title_count);
 		contentEdit = findViewById(R.id.et_content);
+		placeText = findViewById(R.id.tv_location);
+		contactPhoneText = findViewById(R.id.et_contact_phone);
+		contactLayout = findViewById(R.id.ll_contact);
 		// Because the handler runs on the main looper, fill touches views on the UI thread
 		// whatever thread sends the message. message.obj must be a ClipRecord.
 		handler = new Handler(Looper.getMainLooper(), message -> {
@@ -81,7 +96,7 @@
 		// The phone number is read when the button is tapped, not when the screen opens.
 		findViewById(R.id.btn_save_contact).setOnClickListener(v -> new SaveContactTask(
 				ZhiyueApplication.getInstance().getZhiyueModel(),
-				((TextView) findViewById(R.id.et_contact_phone)).getText().toString(),
+				contactPhoneText.getText().toString(),
 				new SaveContactCallback(this)).execute());
 		if (clipId != null) {
 			// A plain thread, not tied to the activity's lifecycle, loads the post.
@@ -132,10 +147,9 @@
 	 * Shows where the post is written from: the address once found, else the coordinates.
 	 */
 	void refreshData() {
-		TextView place = findViewById(R.id.tv_location);
 		// The address takes priority over the coordinates, and with neither the locating text
 		// shows. For example, a null address with a set location shows the location.
-		place.setText(address != null ? address : location != null ? location : getString(R.string.locating));
+		placeText.setText(address != null ? address : location != null ? location : getString(R.string.locating));
 	}
 
 	void showMessage(String message) {
@@ -143,7 +157,7 @@
 	}
 
 	void onContactSaved() {
-		findViewById(R.id.ll_contact).setVisibility(View.GONE);
+		contactLayout.setVisibility(View.GONE);
 	}
 
 	/**
